Integer items in a remote-config array are read differently from every other kind of item. Strings, booleans, time periods, dates and percentages go through the reader's parser, so placeholder, range and weight text in an array item resolves to a concrete value. Longs and ints are read raw, so the same text gives 0. A config author who writes a range or weighted choice into a numeric array slot silently gets zero.

Numeric getters should resolve items the same way the string getters do. Plain numbers, missing indexes and non-numeric items should still give what they give today.

Today `getLong` and `getInt` call `mJsonArray.optLong(index)` and `optInt(index)` directly. The javadoc on `getLong` says that range or weight text therefore gives 0. Every text-based getter in the class (`getString`, `getBooleanWithYesOrNo`, `getTimePeriod`, `getDate`, `getPercentage`) routes the item through `mJsonObjectReader.getParser()` first. The class header says the wrapper exists so that items get the placeholder, range and weight rules.

The numeric pair is the one gap. An array item like a weighted choice between numbers cannot be used as a number, even though the same item read with `getString` resolves fine. The comment only documents the weakness. It does not justify it: nothing in the class needs raw numeric reads to skip the parser, and the opt methods would just coerce the unresolved text to 0.

The fix that fits the class is the pattern the other typed getters already use. Resolve the item through `getString(index)`, then interpret the resolved text.

The parser in use only exposes text-oriented methods here (`getString`, `getBooleanWithYesOrNo`, `getTimePeriod`, `getDate`, `getPercentage`, `getStringArray`). I do not rely on a numeric method that may not exist. I resolve via `getString` and parse the result myself in one private helper that both getters share.

I want plain numeric items to behave exactly as today. So the helper looks at `mJsonArray.opt(index)` first. If the raw value is already a `Number`, it is returned untouched, and `longValue()` or `intValue()` gives the same result `optLong` and `optInt` give for a number today.

Only when the raw value is a `String` does it go through `getString`. Anything else yields null, which the getters turn into 0. That covers booleans, nested objects, nested arrays and a missing index, and matches the opt methods, which also give 0 for these.

For the resolved text, I trim it. An empty result gives null, and then I use `Double.parseDouble`. That is probably how the opt methods convert a numeric string today, so "3.5" still becomes 3 for `getLong`. Going through a `Double` also keeps `getInt` saturating on out-of-range text, because `Double.intValue()` is a narrowing cast. Parsing with `Long.parseLong` and then calling `intValue()` would instead wrap a large value like "3000000000" into a negative int.

A `NumberFormatException` means the item resolved to something non-numeric. That gives null, and so 0, just as `optLong` gives 0 for non-numeric text now.

Here is an example. An item stored as the JSON number 42 gives 42 from `getLong` both before and after, because it never touches the parser. An item that is the string "7" gives 7 today through `optLong`. It still gives 7, since the parser leaves plain text alone and "7" parses. An item holding weighted or range text gives 0 today. With the new lines, it gives whatever number the parser resolves it to; for instance, if it resolves to "15", `getLong` returns 15 and `getInt` returns 15. Text like "abc" gives 0 in both versions.

There are some edge cases. `getString` passes `""` as the parser default, so an unresolved choice most likely comes back as `""` and becomes 0. I also guard against a null return in case the parser gives null. Whitespace around a resolved number is trimmed, so " 12" still reads as 12.

`Double.parseDouble` accepts forms like "1e3", which the old conversion probably accepted too. The only behaviour change callers can notice is for string items that carry resolver syntax, and that is the point of the task.

The `getLong` javadoc becomes false and has to be rewritten. The class header should say that the numeric getters now apply the rules as well. The closing sentence about opt methods giving null, an empty string or zero stays true, because the raw read still uses `opt` and failure paths still end in 0.

Callers in the program use `length`, `getString` and `getJSONObject` on these arrays. None of those change, and `getLong`/`getInt` keep their signatures.

A test should pin down several cases. A JSON number item returns the same value as before. A numeric string returns its value. A string with range or weight text returns a value the parser can produce rather than 0. A non-numeric string, a boolean, a nested object and an out-of-bounds index all return 0. "3.5" gives 3 from `getLong`, and a very large numeric string saturates in `getInt`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JSONArray and reads its items through the shared reader's parser, so the string-based
- * getters apply placeholder, range and weight rules to each item. Nested arrays and objects are
+ * and numeric getters apply placeholder, range and weight rules to each item. Items that are
+ * already JSON numbers are read as they are. Nested arrays and objects are
  * wrapped with the same reader, which keeps one parser for the whole tree. Reads use the opt
  * methods, so a missing or mistyped index gives null, an empty string or zero rather than an
  * exception.
@@ -39,14 +40,22 @@
     }
 
     /**
-     * Read directly, without the parser, so range or weight text here gives 0.
+     * Text items are resolved through getString like the other text getters, so range, weight
+     * and placeholder text gives the number it resolves to. Items that are not numbers, and
+     * text that does not resolve to a number, give 0.
      */
     public long getLong(int index) {
-        return mJsonArray.optLong(index);
+        Number value = getResolvedNumber(index);
+        return value == null ? 0L : value.longValue();
     }
 
+    /**
+     * Resolved the same way as getLong. Text out of the int range is clamped to the nearest
+     * int bound.
+     */
     public int getInt(int index) {
-        return mJsonArray.optInt(index);
+        Number value = getResolvedNumber(index);
+        return value == null ? 0 : value.intValue();
     }
 
     public boolean getBooleanWithYesOrNo(int index, boolean defaultValue) {
@@ -98,6 +107,37 @@
     }
 
     //------Start: others------
+    /**
+     * Returns the item at index as a number. JSON numbers are returned as they are. Text items
+     * are resolved through getString first and then read as a decimal number. Anything else,
+     * and text that is still not a number after resolving, gives null.
+     */
+    private Number getResolvedNumber(int index) {
+        Object rawValue = mJsonArray.opt(index);
+        if (rawValue instanceof Number) {
+            return (Number) rawValue;
+        }
+        if (!(rawValue instanceof String)) {
+            return null;
+        }
+
+        String resolvedStr = getString(index);
+        if (resolvedStr == null) {
+            return null;
+        }
+        resolvedStr = resolvedStr.trim();
+        if (resolvedStr.isEmpty()) {
+            return null;
+        }
+
+        try {
+            // Read as a double, so "3.5" gives 3 and large values clamp for getInt.
+            return Double.parseDouble(resolvedStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return mJsonArray.toString();
